In SearchSignFragment, the chapter and course bind methods each carry their own copy of the same view handling: switching between the result list and the empty layout, then setting up the layout manager and adapter. Any adjustment to how results or the empty state appear has to be made twice, and the two tabs can drift apart if one copy is missed. Keep that shared handling in a single place so the bind methods contain only what differs between chapters and courses. What users see, and the public methods and properties, must stay exactly as they are.

The two bind methods do the same job for different data. Each checks whether its list has entries, makes recyclerView visible and noneLayout gone, builds an adapter, creates a LinearLayoutManager, attaches both to recyclerView and then assigns the items. When the list is empty, each takes an else branch that reverses the two visibilities. Only the bean type, the row ui class and the adapter property differ between them. Everything else is a copy, down to the order of the statements.

The copy matters because the rule behind it is a single rule: exactly one of recyclerView and noneLayout is visible once a result is bound. At present that rule is spelled out as four assignments per method, eight in total, spread over two branches in each. Somebody who changes the empty state for courses has to remember the chapter method, and nothing in the code ties the two together. A missed assignment would leave both views showing, or neither, on one tab only.

I want the visibility rule in one private function that takes a Boolean saying whether there are items. It sets recyclerView to VISIBLE or GONE and noneLayout to the opposite, from that one value. Both outcomes then sit in two adjacent lines, so the complementary relationship is plain to read. The bind methods compute the flag from result.list.isNotEmpty(), the same test they use today, and evaluate it once into a local value that also decides whether to carry on.

The second shared step is attaching the adapter. A small private function can create the LinearLayoutManager from context, set it on recyclerView and then set the adapter it is given. Its parameter can be a nullable RecyclerView.Adapter with a star projection, because chapterAdapter and courseAdapter are nullable properties of different item types and both are already assigned to recyclerView.adapter. That needs one more import, from the same recyclerview package that LinearLayoutManager comes from, so no new dependency arises.

I considered a single generic bind function that takes the list, a row ui factory and a binder. It would remove a little more, but it would have to restate whatever type bounds ItemListAdapter declares, and those would need checking first. It would also have to write the result back into one of two differently typed properties. The construction of each adapter is the part that really differs, with its own row class and cast, so leaving it spelled out in each method is clearer than hiding it behind three parameters.

With the visibility handled up front, the else branch has nothing left to do. Each bind method can return early when there are no items and otherwise run straight through, which removes a level of nesting. I prefer that to having the visibility function return the flag it was given for use inside an if, since a function that both changes views and answers a question reads ambiguously at the call site. A named local value costs one line and makes the intent obvious.

Take a chapter result with three entries. Under the present lines the condition is true, recyclerView becomes VISIBLE, noneLayout becomes GONE, a new adapter goes into chapterAdapter, a new layout manager and that adapter are attached, and the three items are assigned last. Under the new lines the flag is true, the same two visibilities are set in the same order, the early return is skipped, and the remaining steps follow in the same sequence with the same objects. The screen ends up identical.

Now take a course result whose list is empty. Today the else branch sets recyclerView to GONE and noneLayout to VISIBLE, and courseAdapter is not touched, so it keeps whatever it held before. With the new lines the flag is false, the shared function sets the same two values, and the method returns before any adapter is built. The early return has to come before the assignment to courseAdapter for this to hold. Clearing the property or detaching the old adapter would be a different behaviour, and I am not introducing it.

Some ordering deserves care. Items are assigned after the adapter is attached, and the comment in the chapter method says so, so the assignment stays in the bind methods, after the shared attach call. The layout manager is still set before the adapter. The row binders keep their context!! call, so binding a row while the fragment is detached still throws as it does now. Inside those lambdas the parameter named ui still shadows the fragment's own property, which is harmless because the lambdas only use the row.

Nothing changes for other code. Both bind methods keep their names, parameters and public visibility, the adapter properties keep their types, and the two helpers are private. SearchPagerAdapter creates the fragment with the no-argument constructor and casts an item back to SearchSignFragment, and neither use is affected. The header comment does need rewording: it says the two bind methods toggle recyclerView and noneLayout, whereas the toggling moves into a function that serves both of them.

A test worth having would bind a non-empty and an empty result through each method and assert both visibilities every time, since the complementary pair is the heart of this. It should also bind a non-empty result followed by an empty one, checking that the list disappears and the adapter property still holds the earlier instance, and then the reverse order, checking that the empty layout goes away again. For the non-empty cases it should confirm that recyclerView carries the adapter stored in the matching property and that its items are the given list.

@@ -2,8 +2,8 @@
  * Shows one tab of search results, either courses or chapters, in a list built from SearchEmptyUi.
  * search must store the data before lazyLoad runs, because lazyLoad dereferences the course or
  * chapter part with !! and throws if it is null. onCreateView creates the ui whose recyclerView
- * and noneLayout the two bind methods toggle. A non-empty list gets a fresh adapter and
- * LinearLayoutManager; an empty list shows the empty layout instead.
+ * and noneLayout toggleResultViews switches for the two bind methods. A non-empty list gets a
+ * fresh adapter and LinearLayoutManager; an empty list shows the empty layout instead.
  */
 package com.obviren.university.app.app.search.fragment
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zd.university.library.view.ItemListAdapter
 import com.obviren.university.app.app.base.old_base.LazyFragment
@@ -45,41 +46,29 @@
     }
 
     fun onChapterBindViewWebView(result: SearchChapter) {
-        if (result.list.isNotEmpty()) {
-            ui.recyclerView.visibility = View.VISIBLE
-            ui.noneLayout.visibility = View.GONE
-            // Each row gets a new SearchChapterItemUi, bound with the fragment's context.
-            // context!! throws if the fragment is detached when a row binds.
-            chapterAdapter = ItemListAdapter(context, { SearchChapterItemUi<ItemListAdapter<SearchChapterBean>>() }, { ui, d, _ ->
-                (ui as SearchChapterItemUi<*>).bind(d, context!!)
-            })
-            val manager = LinearLayoutManager(context)
-            ui.recyclerView.layoutManager = manager
-            ui.recyclerView.adapter = chapterAdapter
-            // Items are assigned after the adapter is attached to the recyclerView.
-            chapterAdapter?.items = result.list
-        } else {
-            ui.recyclerView.visibility = View.GONE
-            ui.noneLayout.visibility = View.VISIBLE
-        }
+        val hasItems = result.list.isNotEmpty()
+        toggleResultViews(hasItems)
+        if (!hasItems) return
+        // Each row gets a new SearchChapterItemUi, bound with the fragment's context.
+        // context!! throws if the fragment is detached when a row binds.
+        chapterAdapter = ItemListAdapter(context, { SearchChapterItemUi<ItemListAdapter<SearchChapterBean>>() }, { ui, d, _ ->
+            (ui as SearchChapterItemUi<*>).bind(d, context!!)
+        })
+        attachAdapter(chapterAdapter)
+        // Items are assigned after the adapter is attached to the recyclerView.
+        chapterAdapter?.items = result.list
     }
 
     fun onCourseBindViewWebView(result: SearchCourse) {
-        if (result.list.isNotEmpty()) {
-            ui.recyclerView.visibility = View.VISIBLE
-            ui.noneLayout.visibility = View.GONE
-            // Same as the chapter path but with CourseItemUi; the row position is not used.
-            courseAdapter = ItemListAdapter(context, { CourseItemUi<ItemListAdapter<SearchCourseBean>>() }, { ui, d, position ->
-                (ui as CourseItemUi<*>).bind(d, context!!)
-            })
-            val manager = LinearLayoutManager(context)
-            ui.recyclerView.layoutManager = manager
-            ui.recyclerView.adapter = courseAdapter
-            courseAdapter?.items = result.list
-        } else {
-            ui.recyclerView.visibility = View.GONE
-            ui.noneLayout.visibility = View.VISIBLE
-        }
+        val hasItems = result.list.isNotEmpty()
+        toggleResultViews(hasItems)
+        if (!hasItems) return
+        // Same as the chapter path but with CourseItemUi; the row position is not used.
+        courseAdapter = ItemListAdapter(context, { CourseItemUi<ItemListAdapter<SearchCourseBean>>() }, { ui, d, position ->
+            (ui as CourseItemUi<*>).bind(d, context!!)
+        })
+        attachAdapter(courseAdapter)
+        courseAdapter?.items = result.list
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +76,22 @@
         // The fragment is the AnkoContext owner, and context!! requires the fragment to be
         // attached.
         return ui.createView(AnkoContext.create(context!!, this))
+    }
+
+    /**
+     * Shows the recyclerView when there are items and the noneLayout when there are none.
+     */
+    private fun toggleResultViews(hasItems: Boolean) {
+        ui.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        ui.noneLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets a fresh LinearLayoutManager and then the adapter; the caller assigns the items after.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>?) {
+        ui.recyclerView.layoutManager = LinearLayoutManager(context)
+        ui.recyclerView.adapter = adapter
     }
 
     override fun onStart() {
